The XueTang list forgets which type tab the user picked. Whenever the fragment's view is built again, for example after paging away and back or after the screen rotates, the list jumps back to "All" and reloads every type, even though the user had narrowed it to, say, readings two hours after a meal. The end date is already carried between pages, but the filter is not. The list should reopen on the tab the user left, with that tab highlighted and its records loaded. The hosting screen should also be able to read the current tab and choose the tab the list opens on.

Today onCreateView starts the tab section by setting selectedType back to 0 and giving txtAll the left_round_textview_selected drawable, with a comment saying a new view starts on "All". The other five tabs are then given their plain drawables, and the refresh call at the end of onCreateView passes selectedType to the "init" query. So whatever the field held before, every freshly built view shows All and loads all types.

The fragment object often outlives its view. When a pager destroys a page's view and later rebuilds it, the same instance runs onCreateView again with its fields intact, and the only thing that wipes the filter is that explicit reset. After a rotation the instance itself is rebuilt by the system, and then nothing is kept at all, because selectedType is a plain field that is never written to the saved state.

For the first case it is enough to stop resetting the field and to highlight the tab that matches whatever selectedType holds. For the second I save the code in onSaveInstanceState under a constant key, STATE_SELECTED_TYPE, and read it back when the fragment is created. A new fragment still begins with the field initialiser of 0, so a first visit opens on All exactly as now.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, before onCreateView, so anything the hosting screen sets between the two, through the new initSelectedType, wins over the restored value instead of being overwritten by it. Restoring inside onCreateView would also reapply a stale bundle on a later rebuild. The hosting screen already uses getEndDate and setEndDate to carry the date between pages; getSelectedType and initSelectedType give it the same ability for the filter if it wants it, and nothing it calls today changes.

I name the setter initSelectedType, after initEndDate, because it has the same limit: it only affects the next view built. If the view already exists, calling it changes the field but neither the highlight nor the list. Making it live would mean duplicating one of the click handlers, and nothing needs that yet. A code outside 0 to 5 is ignored, since selectedType is sent straight to the database query as a string and no tab could show it.

Highlighting by code needs one place that knows all six drawables. I write a private highlightSelectedType that sets each tab's background from a comparison with selectedType, choosing the left round shape for All, the right round shape for QiTa and the centre shape otherwise, each in its selected or plain form. It is called once, just before the recycler setup, because the All click handler's comment already notes that the tab fields are assigned further down and the helper needs all six.

The existing per-tab setBackground calls for KongFu through QiTa can stay where they are. They set the plain drawable and the helper then overrides whichever tab is selected, so the result is correct. Removing them would only touch five more spots for no visible difference. The only initial call I drop is the one that forced All to the selected drawable, together with the reset and its now false comment.

I also leave the six click handlers alone. Each already sets all six backgrounds, assigns its code and refreshes, and keeps its early return when the tab is already selected. That early return now matters slightly more: if a view reopens on CanHou2H, a tap on CanHou2H still does nothing, which is correct because the list already shows that filter.

For a concrete case, take a user who taps CanHou2H, so selectedType is 3, then swipes to another page until this page's view is destroyed, and swipes back. With the present code onCreateView sets selectedType to 0, All is highlighted, and refresh executes "init" with the end date, "0" and "10", so every type comes back. With the new code selectedType stays 3, highlightSelectedType gives txtCanHou2H center_textview_selected and the other five their plain drawables, and refresh executes "init" with the end date, "3" and "10".

After a rotation with QiTa selected, the present code builds a fresh instance whose field is 0, so the list shows All. With the change onSaveInstanceState has stored 5, onCreate reads it back, and the rebuilt view highlights txtQiTa with right_round_textview_selected and loads type "5".

Some edges remain. If the hosting screen calls initSelectedType(9), the field keeps its old value. If it calls initSelectedType(2) on a fragment that is being restored, onCreate has already run, so 2 wins over the saved code, which is the order I want. The getInt call passes the current field as the default, so a bundle without the key leaves selectedType as it was. onSaveInstanceState only writes an int and never touches views, so it is safe even when the view is already gone.

A test should pin down that a fresh fragment opens on All and queries type "0", that a rebuilt view keeps a non-zero tab and queries it, that a saved and restored instance comes back on the same tab, that initSelectedType outside 0 to 5 changes nothing, and that exactly one tab carries a selected drawable after onCreateView.

@@ -62,9 +62,14 @@
     private TextView txtQiTa;
     /**
      * Code of the selected tab: 0 All, 1 KongFu, 2 CanHou1H, 3 CanHou2H, 4 CanHou3H, 5 QiTa. It is
-     * passed to the database query as a string.
+     * passed to the database query as a string. It is kept when the view is destroyed and built
+     * again, and saved with the instance state, so the list reopens on the tab the user left.
      */
     private int selectedType = 0;
+    /**
+     * Key under which selectedType is saved and restored.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
 
     /**
      * Non-null while a load is running. The scroll loads check it and refresh cancels it, so at most
@@ -77,6 +82,15 @@
      * vertical change.
      */
     private int scrollAttempt = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system, such as after rotation, reopens on the tab it saved.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -129,9 +143,8 @@
         });
 
         txtAll = view.findViewById(R.id.txtAll);
-        // A new view starts on "All", highlighted, with selectedType to match.
-        selectedType = 0;
-        txtAll.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.left_round_textview_selected));
+        // selectedType is left as it stands, 0 for a new fragment, and the matching tab is
+        // highlighted once all six tabs have been found.
         txtAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,6 +266,8 @@
                 refresh();
             }
         });
+
+        highlightSelectedType();
 
         recycler = view.findViewById(R.id.xuetang_recycler);
         ArrayList<XueTangItem> listXueTang = new ArrayList<>();
@@ -355,6 +370,31 @@
         dbHelper.close();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Gives the tab for selectedType its selected drawable and the other five their plain ones;
+     * the outer tabs use the left and right round shapes. Needs all six tab fields assigned.
+     */
+    private void highlightSelectedType() {
+        txtAll.setBackground(ContextCompat.getDrawable(getContext(), selectedType == 0
+                ? R.drawable.left_round_textview_selected : R.drawable.left_round_textview));
+        txtKongFu.setBackground(ContextCompat.getDrawable(getContext(), selectedType == 1
+                ? R.drawable.center_textview_selected : R.drawable.center_textview));
+        txtCanHou1H.setBackground(ContextCompat.getDrawable(getContext(), selectedType == 2
+                ? R.drawable.center_textview_selected : R.drawable.center_textview));
+        txtCanHou2H.setBackground(ContextCompat.getDrawable(getContext(), selectedType == 3
+                ? R.drawable.center_textview_selected : R.drawable.center_textview));
+        txtCanHou3H.setBackground(ContextCompat.getDrawable(getContext(), selectedType == 4
+                ? R.drawable.center_textview_selected : R.drawable.center_textview));
+        txtQiTa.setBackground(ContextCompat.getDrawable(getContext(), selectedType == 5
+                ? R.drawable.right_round_textview_selected : R.drawable.right_round_textview));
+    }
+
     /**
      * Clears the adapter, then loads the first 10 records up to the end date, in place of any task
      * still pending.
@@ -391,6 +431,23 @@
      */
     public void initEndDate(String endDate) {
         this.initEndDate = endDate;
+    }
+
+    /**
+     * Returns the code of the selected tab, 0 to 5 as listed on selectedType.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+    /**
+     * Chooses the tab the next view opens on, which onCreateView highlights and loads. Like
+     * initEndDate it does not change a view that already exists. A code outside 0 to 5 is ignored.
+     */
+    public void initSelectedType(int type) {
+        if (type < 0 || type > 5) {
+            return;
+        }
+        selectedType = type;
     }
 
     /**
